Outlined overlay text can only be drawn and measured one line at a time. A label with a line break comes out as a single run, with the break character drawn like any other glyph. Callers who want several lines, or text right-aligned or centred against a margin, have to split the text, measure each piece and work out the positions themselves. The outline font should lay out multi-line text directly, with each line left-aligned, centred or right-aligned against a given x. It should also report the width and height of such a block so that callers can place it.

The class already does the hard part of outlined text. It keeps a lazily built width table per 256-character panel and delegates the actual pixel work to the abstract drawBytes(chars, start, length, bih, x, y, fillColor) that the small and large variants implement. Everything public, though, works on exactly one run of characters. bytesWidth sums the table widths over the range, and the drawBytes overloads hand the whole range to the subclass in one call.

That means a '\n' inside the range is just another character. bytesWidth adds whatever width the panel-0 table holds for index 10, which is whatever the subclass measured for that glyph. drawBytes passes it straight through, so the subclass renders it, or renders nothing, in the middle of the line. Nothing starts a new line. The only way to get two lines today is for the caller to split the string, call getInstance, draw each half, and advance y by hand using the metrics height. The View code does something close to this, drawing separate strings at positions it computes from LABEL_MARGIN and the metrics.

Alignment has the same gap. drawBytes takes an x that is probably the left edge of the run. To right-align a value against the image edge, a caller must first call bytesWidth and subtract, and must do it per line if there are several. That is mechanical and easy to get wrong. It also belongs here, because this class owns the width tables.

I want the font to take a block of text, treat line breaks as line breaks, and place each line left, centred or right of an anchor x. I also want it to report the block's width and height. Callers need a way to name the alignment, so a small public enum nested in the class is the clearest choice: LEFT, CENTER, RIGHT. Plain int constants would fit an older style, but an enum cannot be passed an out-of-range value. I'll treat a null alignment as LEFT, just as the existing overloads treat a null Color as foregroundColor.

Line spacing should be the field height, which the constructor takes from fontMetrics.getHeight(). It is the same value the panel buffer is sized from (height * 3 by height + 8), so it is the natural pitch. I'll expose it read-only as getLineHeight so callers can stack blocks. Then there is the question of what y means for the first line. The subclasses interpret y in their own drawBytes, and I don't want to change that contract. So the first line is drawn at exactly the y the caller gives, and each later line at y plus one more height. Whatever y means for drawBytes, it means the same for the first line of drawText.

For splitting I'll use a private helper that scans from a start index to the next '\n' or to the end of the range. A second helper trims one trailing '\r', so "\r\n" text neither measures nor draws a stray carriage-return glyph. I'm deliberately not changing bytesWidth or the existing drawBytes overloads to interpret breaks. They are public and the View code depends on them. Someone may also rely on the current single-run behaviour, for instance to measure a string containing a glyph the subclass draws for a control character. Those methods keep exactly their current results. I'll only document that they treat the range as one line and point to the new methods.

Measuring follows the same splitting. textWidth walks the lines and returns the largest bytesWidth, computed on each line without its break and trailing '\r'. lineCount counts '\n' characters plus one, so a trailing break yields an empty last line. That matches what the drawing loop does: after the last '\n', pos equals end, lineEnd returns end immediately, and the last line has length zero. textHeight is lineCount times height, so a block with a trailing break reserves the extra empty line. That is consistent, and a caller can trim the text if they don't want the extra line.

In the drawing loop, each line's x comes from a helper. For CENTER it is x minus half the line's bytesWidth, for RIGHT x minus the full width, and otherwise x itself. Integer division for the centre rounds toward zero. For positive widths that means an odd width sits half a pixel to the right, which is fine for overlay labels. Lines of length zero are skipped rather than passed to the subclass. The subclass would probably cope with a zero length, but there is nothing to draw, and skipping avoids relying on that. An empty line still advances lineY, so a blank line between two paragraphs keeps its space.

The colour handling mirrors the existing overloads. A null Color falls back to foregroundColor, which comes from OverlayConfig.mappingColor; otherwise c.getRGB() is passed as fillColor. I'll offer three entry points: one with just an alignment, one with a colour and alignment over the whole array, and one taking start and length as well, like the existing range overload. The two short ones delegate to the long one with start 0 and chars.length.

Here is an example with made-up table values. Say "ID 42\nLEFT" is drawn and the panel-0 widths make "ID 42" 40 pixels, "LEFT" 25 pixels, and the '\n' entry some width w. Today bytesWidth over all ten characters returns 65 + w, and drawBytes renders one run starting at x with the '\n' glyph between the two words. With the new code, textWidth returns 40 and textHeight returns 2 * height. drawText with RIGHT at x = 200 draws "ID 42" starting at 160 on y and "LEFT" starting at 175 on y + height, so both end at 200. With CENTER at x = 200 they start at 180 and at 200 - 12 = 188.

A second case is "A\r\n", with A of width 8. lineCount is 2 and textWidth is 8, because the '\r' is trimmed from the first line and the second line is empty. drawText draws only "A" at the aligned x, and textHeight reports two lines. Today bytesWidth would add the table widths of '\r' and '\n' to the 8.

There are a few edge cases to keep in mind. A length of zero gives one empty line: lineCount 1, textWidth 0, nothing drawn. Characters outside panel 0 go through bytesWidth and therefore through fontMap.getFontMapEntry, so they still build their panel lazily; the splitting only compares against '\n' and '\r'. A range that starts mid-array works because every loop runs from start to start + length, the same bounds bytesWidth uses.

The class header comment describes the public surface, so it gains a sentence about the line-based drawing and alignment. A new javadoc on bytesWidth states that it measures one run and leaves line breaks uninterpreted. The first drawBytes overload gets a matching note. None of the existing behaviour changes, so the View calls compile and draw exactly as before.

A test should pin down textWidth taking the maximum rather than the sum, and lineCount with zero, one and trailing breaks. It should check that "\r\n" measures like "\n". With a recording subclass that captures its drawBytes arguments, it should check that lines are drawn at y, y + height, and so on, with x shifted by the full or half width for RIGHT and CENTER. It should also check that empty lines produce no call but still advance y.

@@ -4,7 +4,9 @@
  * ring cache keyed by Font equality. It creates the small variant when the metrics height is under
  * 20 and the large one otherwise. Once all slots are full, the oldest slot is overwritten.
  * bytesWidth sums the widths through FontMap, and the drawBytes overloads fall back to the mapping
- * colour when no colour is given.
+ * colour when no colour is given. Those draw one run of characters; the drawText overloads split
+ * text at line breaks, draw one line per font height and align each line left, centred or right
+ * of the anchor x, and textWidth/textHeight measure such a block.
  */
 package com.dordarex.jvision.overlay;
 
@@ -24,6 +26,19 @@
     private static int cacheIndex = 0;
     protected static final int outlineColor = 0xff000000;
     private static final int foregroundColor = OverlayConfig.mappingColor.getRGB();
+
+    /**
+     * Horizontal placement of each line relative to the x passed to drawText.
+     */
+    public enum Alignment
+    {
+        /** x is the left edge of every line. */
+        LEFT,
+        /** x is the horizontal centre of every line. */
+        CENTER,
+        /** x is the right edge of every line. */
+        RIGHT
+    }
 
     protected int height;
     
@@ -70,6 +85,14 @@
     public FontMetrics getFontMetrics()
     {
     	return myFM;
+    }
+
+    /**
+     * Vertical distance between consecutive lines drawn by drawText: the font metrics height.
+     */
+    public int getLineHeight()
+    {
+        return height;
     }
 
     protected int getBaseline()
@@ -143,6 +166,10 @@
         }
     }
 
+    /**
+     * Width of the range as one run; line breaks are measured like any other character. Use
+     * textWidth for text that may contain line breaks.
+     */
     public int bytesWidth(final char[] chars, int start, int length)
     {
         int width = 0;
@@ -153,6 +180,84 @@
         return width;
     }
 
+    /**
+     * Index of the line break that ends the line starting at start, or end when the line runs to
+     * the end of the range.
+     */
+    private static int lineEnd(final char[] chars, int start, int end)
+    {
+        int i = start;
+
+        while (i < end && chars[i] != '\n')
+            i++;
+
+        return i;
+    }
+
+    /**
+     * Length of the line from start to lineEnd without a trailing carriage return, so that "\r\n"
+     * breaks are measured and drawn like "\n".
+     */
+    private static int lineLength(final char[] chars, int start, int lineEnd)
+    {
+        int length = lineEnd - start;
+
+        if (length > 0 && chars[lineEnd - 1] == '\r')
+            length--;
+
+        return length;
+    }
+
+    /**
+     * Number of lines in the range; a break at the very end starts an empty last line.
+     */
+    public int lineCount(final char[] chars, int start, int length)
+    {
+        int end   = start + length;
+        int count = 1;
+
+        for (int i = start; i < end; i++)
+            if (chars[i] == '\n')
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Width of the widest line in the range, each line measured with bytesWidth.
+     */
+    public int textWidth(final char[] chars, int start, int length)
+    {
+        int end = start + length;
+        int max = 0;
+        int pos = start;
+
+        while (true)
+        {
+            int stop = lineEnd(chars, pos, end);
+            max = Math.max(max, bytesWidth(chars, pos, lineLength(chars, pos, stop)));
+
+            if (stop >= end)
+                break;
+
+            pos = stop + 1;
+        }
+
+        return max;
+    }
+
+    /**
+     * Height of the block drawn by drawText: one line height per line.
+     */
+    public int textHeight(final char[] chars, int start, int length)
+    {
+        return lineCount(chars, start, length) * height;
+    }
+
+    /**
+     * Draws the whole array as one run in the mapping colour; line breaks are not interpreted.
+     * Use drawText for text that may contain line breaks.
+     */
     public void drawBytes(final char[] chars, BufferedImageHolder bih, int x, int y)
     {
         drawBytes(chars, 0, chars.length, bih, x, y, foregroundColor);
@@ -173,5 +278,56 @@
 
         drawBytes(chars, 0, chars.length, bih, x, y, fillColor);
     }
+
+    public void drawText(final char[] chars, Alignment align, BufferedImageHolder bih, int x, int y)
+    {
+        drawText(chars, null, 0, chars.length, align, bih, x, y);
+    }
+
+    public void drawText(final char[] chars, Color c, Alignment align, BufferedImageHolder bih, int x, int y)
+    {
+        drawText(chars, c, 0, chars.length, align, bih, x, y);
+    }
+
+    /**
+     * Draws the range line by line. The first line is drawn at y, with y meaning the same as for
+     * drawBytes; each following line is height pixels lower. Empty lines are skipped but still
+     * take their place. A null colour falls back to the mapping colour, a null alignment to LEFT.
+     */
+    public void drawText(final char[] chars, Color c, int start, int length, Alignment align,
+                         BufferedImageHolder bih, int x, int y)
+    {
+        int fillColor = c != null ? c.getRGB() : foregroundColor;
+        int end       = start + length;
+        int pos       = start;
+        int lineY     = y;
+
+        while (true)
+        {
+            int stop = lineEnd(chars, pos, end);
+            int len  = lineLength(chars, pos, stop);
+
+            if (len > 0)
+                drawBytes(chars, pos, len, bih, alignedX(chars, pos, len, align, x), lineY, fillColor);
+
+            if (stop >= end)
+                break;
+
+            pos   = stop + 1;
+            lineY += height;
+        }
+    }
+
+    /**
+     * Left edge at which a line of the given range starts for the requested alignment.
+     */
+    private int alignedX(final char[] chars, int start, int length, Alignment align, int x)
+    {
+        if (align == Alignment.CENTER)
+            return x - bytesWidth(chars, start, length) / 2;
+        if (align == Alignment.RIGHT)
+            return x - bytesWidth(chars, start, length);
+        return x;
+    }
     
 }
